When a user denies storage access and ticks "don't ask again", the permission screen closes and every later attempt to ask fails silently, because the system dialog never shows again. Callers need a way to ask, via a boolean "openSettingsIfDenied" extra on the launching intent, for the app's system settings page to open in that case. Callers that do not pass the extra should see no change.

Today a denied storage request in onRequestPermissionsResult goes to the "disgrant" branch. If homePressed is false, that branch finishes the activity and sends RequestStoragePermissionNo, and nothing else happens. That is fine for an ordinary denial, because the next request shows the dialog again. After a permanent denial, though, ActivityCompat.requestPermissions answers straight away with a denial and no dialog. The activity closes and the user has no way back to the permission except to find the settings page alone. The screen has no way to point them there.

I want the behaviour to be opt-in. The file already takes its options from intent extras ("startMills", "isFirstTime"), so a boolean "openSettingsIfDenied" extra with a default of false fits. Callers that omit it keep today's behaviour. I read it with getIntent() at the moment the result arrives, so I need no new field. The platform keeps returning the launching intent unless setIntent is called. I recognise permanent denial with ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE, the permission that is always added first and checked at index 0. After a request, that call returns false only when the user chose "don't ask again" or a policy forbids the permission, and the settings page is the right place in both cases. I could also track a denial count in the activity, but the rationale call is the system's own answer and stores no state. I open the page with the "android.settings.APPLICATION_DETAILS_SETTINGS" action and a package Uri, using fully qualified names as the file already does elsewhere, so no import changes. The launch sits in a try/catch for ActivityNotFoundException, since some devices may lack that screen. A missing page should just log and end the activity as before.

Some edge cases. The whole addition sits inside the existing `!this.homePressed` block, so it inherits that rule: a denial that arrives right after a home press opens nothing, just as it sends no RequestStoragePermissionNo. I also require grantResults.length > 0. An empty array means the request was interrupted, not refused, and at that point the rationale call can return false without any permanent choice. The finishActivity call and the analytics events stay where they are. Starting an activity from one that is finishing is allowed, so the order does not matter.

Take a permanent denial with the extra set to true. grantResults is [-1] and the rationale check returns false. Today the activity finishes and sends RequestStoragePermissionNo. With the extra, it does the same and then opens the app's details settings page. Now take an ordinary first denial with the extra set: the rationale check returns true, so no settings page appears. With the extra absent, every path matches today.

A test should launch with the extra and simulate a denial where the rationale is false, then expect the settings intent with a "package" data Uri. It should also cover the same denial without the extra, an ordinary denial where the rationale is true, an empty grantResults array and a denial after a home press. In the last four cases nothing should be started.

@@ -138,6 +138,12 @@
                 if(!this.homePressed) {
                     this.finishActivity();
                     StatisticsAgent.onEvent("RequestStoragePermissionNo");
+                    // After "don't ask again" the system dialog no longer appears, so a caller may
+                    // ask for the app's settings page to be opened instead.
+                    if(grantResults.length > 0 && this.isStorageDeniedForGood()
+                            && this.getIntent().getBooleanExtra("openSettingsIfDenied", false)) {
+                        this.openAppSettings();
+                    }
                 }
             }
 
@@ -158,6 +164,23 @@
             this.finish();
     }
 
+    private boolean isStorageDeniedForGood() {
+        // Right after a denial this is false only when the user chose "don't ask again" or a
+        // policy blocks the permission.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    private void openAppSettings() {
+        AppLog.d("wsLog", "openSettings");
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(android.net.Uri.fromParts("package", this.getPackageName(), null));
+        try {
+            this.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            AppLog.d("wsLog", "no settings page");
+        }
+    }
+
     @Subscribe(
         threadMode = ThreadMode.MAIN
     )
